The backward migration of FLEXIBLE_RECORD.ProductInfo from 6.0 to 5.0 changes phrase codes only: the document and every mapped picklist field keep their names. Yet the code states each name separately for source and target, and the two product-use fields each choose their phrase-group mapping on their own. A correction made on one side only would still compile and could send values to the wrong place. State each name once, choose the product-use phrase mapping in one place, and tie the migrator to its single version pair. Migration results and registration must stay exactly as they are.

I find no wrong value in the present lines: the source and target names agree everywhere. The weakness is that nothing holds them together. "FLEXIBLE_RECORD.ProductInfo" is typed once for the 6.0 identifier and again for the 5.0 one, and each of the three field paths is typed once in fromPicklistField and again in toPicklistField. All of these are plain strings, so the compiler cannot notice when one half of a pair changes and the other does not.

A concrete slip shows the cost. Suppose someone edits SecondaryUses and leaves toPicklistField with "AdditionalInformation.ProductUseCategory.SecondaryUse" while fromPicklistField keeps the correct path. With the present lines that compiles, and mapping 3892908 reads one path and names another as its target. Whether the framework then fails or quietly loses the value has to be checked, but neither is good for a migration. With the new lines the path is a single argument, so a typo hits both sides alike, and a mapping with two different paths can no longer come from a half-finished correction.

The two product-use fields have a second link that is only implied. Both call PG6_60567_v2_3_to_v1_2, each in its own chain. If that phrase group gets another mapping later, updating MainIntendedUse and forgetting SecondaryUses would leave the two fields translating the same group differently. A small private method, addProductUseMapping, can own that choice. It takes the instruction set, the mapping id, the field path and the second flag, because the last three are the only things that vary between the calls.

The second flag needs care. MainIntendedUse passes true, false, null on both sides, while SecondaryUses passes true, true, null. So the method must take that value and must not settle on one. For 3892915 the call hands over false, and both picklist calls receive true, false, null as they do now; for 3892908 it hands over true and both receive true, true, null. I name the parameter secondFlag, the same plain wording the existing comment uses, since these lines do not say what the flag means.

I considered one method for all three fields, with the phrase-group mapping as a further parameter. That would put Country through the same path, but it means naming the type those mapping methods return, which nothing in this code does so far. For a single extra field that is not worth it. Country keeps its own chain with EU_EEA_v4_1_to_v3_1, and a local variable holds its path for both sides. Its flags are still written twice, which I accept.

The constructors have a similar looseness. The private one accepts any source and target identifier, yet always pairs them with the instruction set built for this one step. Swapped arguments would compile and label the backward mappings as 5.0 to 6.0. Both ways in, the public constructor and registerWith, pass the same two static identifiers, so the parameters buy nothing. The public constructor can call super directly with those identifiers, and registerWith can use it. ClpV6BackwardsMigrators calls registerWith(this), and that signature stays, as does the public constructor without arguments.

Two details must survive. The instruction set is still built inside the super call, so each instance keeps its own, and the comment saying so moves to the remaining constructor. The mappings are still set up in the order 3892922, 3892915, 3892908, in case order matters to the set. Each chain also still ends in setupIn(instructionSet), now inside the new method for the product-use fields, because without it a mapping never reaches the set. The shared document name is a string constant, so it is available to both identifier initialisers.

A test should pin the outcome rather than the structure. It would register the migrator with a stub registrator and expect exactly one registration, from FLEXIBLE_RECORD.ProductInfo 6.0 to 5.0. It would then migrate a document with all three fields filled and check that each value arrives under the same path with its phrase codes converted. A filled MainIntendedUse beside several SecondaryUses is the most useful case, as it would probably expose a mixed-up second flag.

@@ -19,26 +19,20 @@
 
 public final class ProductInfoFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), "5.0");
-
-	public ProductInfoFlexibleRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+	private static final String documentDefinition = "FLEXIBLE_RECORD.ProductInfo";
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "5.0");
 
 	/**
-	 * Both public paths reach this constructor with the same static identifiers, and
+	 * The mappings are written for this one pair of versions, so the pair is not a parameter.
 	 * initInstructionSet runs once per instance, so each migrator owns its own instruction set.
 	 */
-	private ProductInfoFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public ProductInfoFlexibleRecordV6BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new ProductInfoFlexibleRecordV6BackwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new ProductInfoFlexibleRecordV6BackwardsMigrator());
 	}
 
 	/**
@@ -51,27 +45,29 @@
 
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		String countryField = "MarketPlacement.Country";
 		FieldMappingBuilder.withMappingId("3892922")
-				.fromPicklistField("MarketPlacement.Country", true, true, null)
-				.toPicklistField("MarketPlacement.Country", true, true, null)
+				.fromPicklistField(countryField, true, true, null)
+				.toPicklistField(countryField, true, true, null)
 				.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.EU_EEA_v4_1_to_v3_1())
 				.setupIn(instructionSet);
 
-		// Source and target share path and flags, so only phrase codes change. This field passes
-		// false as its second flag, where the other two fields pass true.
-		FieldMappingBuilder.withMappingId("3892915")
-				.fromPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true, false, null)
-				.toPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true, false, null)
-				.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.PG6_60567_v2_3_to_v1_2())
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("3892908")
-				.fromPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true, true, null)
-				.toPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true, true, null)
-				.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.PG6_60567_v2_3_to_v1_2())
-				.setupIn(instructionSet);
-
+		// This field passes false as its second flag, where the other two fields pass true.
+		addProductUseMapping(instructionSet, "3892915", "AdditionalInformation.ProductUseCategory.MainIntendedUse", false);
+		addProductUseMapping(instructionSet, "3892908", "AdditionalInformation.ProductUseCategory.SecondaryUses", true);
 
 		return instructionSet;
 	}
+
+	/**
+	 * Source and target share path and flags, so only phrase codes change. Both product-use fields
+	 * go through here and therefore always use the same phrase-group mapping.
+	 */
+	private static void addProductUseMapping(MigrationInstructionSet instructionSet, String mappingId, String field, boolean secondFlag) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromPicklistField(field, true, secondFlag, null)
+				.toPicklistField(field, true, secondFlag, null)
+				.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.PG6_60567_v2_3_to_v1_2())
+				.setupIn(instructionSet);
+	}
 }
